Changing a team's roster, photo album or home stadiums is awkward and risky today. A caller has to fetch the raw list, check it for null, check for duplicates and change it in place. Changing it in place also changes any clone of the team and any list the caller once handed to a setter. Nothing stops the captain from being dropped from the roster.

The team should offer one-entry-at-a-time operations for players, photos and stadiums. These should:
- refuse blank or duplicate entries,
- keep the captain on the roster,
- leave previously shared lists untouched.

Team is a Bmob cloud object. Three of its fields are lists of strings: photo for the album, stadium for the home grounds and player for the members. The only way to touch them is the plain getter and setter pair. getPlayer returns the stored reference, and setPlayer stores whatever reference it is given. The header comment says so openly: accessors store and return references as given, and clone gives a shallow copy that shares lists with the original.

In practice, anything that wants to add one member has to read getPlayer and handle the case where it is null. On a team loaded from the server without that column, or a freshly built one, it is null. The caller then has to check contains to avoid a double entry, call add on the list and save. That logic is the team's own business, yet it has to live in every screen that edits a roster. The same applies to the album and to the stadium list.

The in-place mutation is the worse half of the problem. clone is shallow, so a Team cloned before an edit holds the very same ArrayList. A typical use is keeping an untouched copy to roll back to if the save fails. After team.getPlayer().remove(id), that backup has lost the player too. A list passed into setPhoto by a caller is likewise still owned by that caller, and appending to it through the team silently changes the caller's data.

There is also a rule the class cannot express today. The captain is a MyUser held in captain, while the roster is a list of strings. Those strings are probably user object ids. Nothing prevents the captain's id from being removed from player, which leaves a team whose captain is not one of its members.

I want the team itself to offer small operations, per list, for checking, counting, adding and removing. Each mutating operation should build a fresh ArrayList and assign it to the field instead of changing the existing one. That way the shared-reference behaviour of clone and of the setters stays exactly as documented, but the new operations never reach through it. Old references keep their old contents, and the team moves on to a new list.

I considered the alternative the code itself suggests: making clone copy the lists deeply, or making the setters copy their argument. Both change behaviour that existing callers may rely on, and the header documents the current semantics. The copy-on-write approach fixes the actual hazard for every caller that adopts the new operations and changes nothing for those that do not.

The shape follows from that. For photos there are hasPhoto, countPhotos, addPhoto and removePhoto. For players there are hasPlayer, countPlayers, addPlayer and removePlayer, plus isCaptain, which compares an id with captain.getObjectId(). For stadiums there are hasStadium, addStadium and removeStadium. Two private static helpers, withAdded and withRemoved, produce the new lists. A third, isBlank, rejects null or whitespace-only values. That needs imports of ArrayList and Collections next to the existing List import. withRemoved uses removeAll with Collections.singleton, so a list that came back from the server with a duplicate loses every copy of the id rather than just the first.

Add and remove return a boolean that says whether the list changed. Callers can then skip a needless save, or tell the user why nothing happened. Returning false is friendlier than throwing for what are ordinary user actions, like tapping "join" twice. add refuses blank values and values already present. remove refuses values that are not present.

removePlayer additionally refuses to drop the id that isCaptain recognises. The captain is MyUser, which probably extends BmobUser and so BmobObject, making getObjectId available. A captain that has not been saved yet has a null object id, and isCaptain then matches nothing. A team with no captain also matches nothing. Changing the captain remains the job of setCaptain. I deliberately do not auto-add the captain to the roster in addPlayer or setCaptain, because that would be a hidden side effect on the existing setter.

The names are chosen as has, count, add, remove and is rather than get-prefixed. They then read clearly as operations and do not look like property accessors for columns that do not exist. Bmob serialises the declared fields, probably through Gson, so methods alone add nothing to the stored object. No new field is introduced, so the stored format is unchanged. The player list is still a plain array of strings, and a save after addPlayer sends the same shape that setPlayer would.

Edge cases are worth stating. Adding to a null list creates a one-element list. Removing the last entry leaves an empty list, not null, which is also what the server would hold after such a save. hasPlayer(null) is false rather than asking the list whether it contains null. A value with surrounding spaces is not trimmed before storing; only wholly blank values are refused. Trimming ids or urls would alter data the caller chose.

Concrete example: a team has player [a, b] and a captain whose object id is a, and a backup is taken with clone first. Under the present lines the caller's getPlayer().remove("b") leaves both the team and the backup at [a]. A removal of "a" goes through just as easily. Under the new lines, removePlayer("b") returns true. The team now holds a new list [a] while the backup still holds [a, b]. removePlayer("a") returns false and leaves the list alone.

Second example: a new Team with photo unset. Today, getPhoto().add(url) throws a NullPointerException. With the new operations, addPhoto(url) returns true and photo becomes [url]. A second addPhoto(url) returns false, and countPhotos stays at 1. addPhoto with a string of spaces returns false and leaves photo as it was.

The header comment needs a sentence describing these operations and their copy-on-write behaviour. The remaining statements in it stay true: accessors still store and return references as given, clone is still shallow, and ranking and stadiumname are still left to callers. The list fields get a short note pointing at the helpers. Event only holds a Team reference and calls setHostTeam, so it is unaffected.

Tests should pin down a few things:
- that a clone taken before addPlayer or removePlayer keeps its old contents;
- that a list passed to setStadium is not modified by addStadium;
- that duplicates and blank values are refused with false;
- that removePlayer refuses the captain's id but accepts it once the captain is replaced or unset;
- that removing from a list holding the same id twice clears both;
- that the count methods return 0 for unset lists.

@@ -4,6 +4,10 @@
  * given, except getRecordTemp, which turns an unset value into 0. clone gives a shallow copy, so
  * the copy shares lists and linked objects with the original. The public ranking and stadiumname
  * fields have no accessors and are set by callers.
+ *
+ * The player, photo and stadium lists can also be changed one entry at a time. Those operations
+ * refuse blank and duplicate entries, never remove the captain from the players, and always put a
+ * fresh list in place, so a list handed to a setter or shared with a clone is left untouched.
  */
 package com.talsaro.pkballmerchant.model.entity;
 
@@ -11,6 +15,8 @@
 import cn.bmob.v3.datatype.BmobDate;
 import cn.bmob.v3.datatype.BmobGeoPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +37,10 @@
      * Read through getRecordTemp, which never returns null, whereas getRecord can return null.
      */
     private Integer recordTemp;    //球队的反战绩
+    /**
+     * The three lists below are replaced, never changed in place, by the add and remove operations;
+     * player holds the members' object ids.
+     */
     private List<String> photo;             //球队相册
     private List<String> stadium;             //球队的主体育馆
     private List<String> player;             //球队成员
@@ -72,6 +82,14 @@
         return captain;
     }
 
+    /**
+     * Tells whether the given player id is the captain's object id. A team without a captain, or
+     * with a captain not yet saved, matches no id.
+     */
+    public boolean isCaptain(String playerId) {
+        return captain != null && playerId != null && playerId.equals(captain.getObjectId());
+    }
+
     public City getCity() {
         return city;
     }
@@ -104,10 +122,26 @@
         return photo;
     }
 
+    public boolean hasPhoto(String url) {
+        return url != null && photo != null && photo.contains(url);
+    }
+
+    public int countPhotos() {
+        return photo == null ? 0 : photo.size();
+    }
+
     public List<String> getPlayer() {
         return player;
     }
 
+    public boolean hasPlayer(String playerId) {
+        return playerId != null && player != null && player.contains(playerId);
+    }
+
+    public int countPlayers() {
+        return player == null ? 0 : player.size();
+    }
+
     public Integer getRecord() {
         return record;
     }
@@ -124,6 +158,10 @@
         return stadium;
     }
 
+    public boolean hasStadium(String stadiumId) {
+        return stadiumId != null && stadium != null && stadium.contains(stadiumId);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -172,10 +210,63 @@
         this.photo = photo;
     }
 
+    /**
+     * Appends a photo url to the album. Blank urls and urls already in the album are refused.
+     *
+     * @return true if the album changed
+     */
+    public boolean addPhoto(String url) {
+        if (isBlank(url) || hasPhoto(url)) {
+            return false;
+        }
+        photo = withAdded(photo, url);
+        return true;
+    }
+
+    /**
+     * Takes a photo url out of the album.
+     *
+     * @return true if the url was in the album
+     */
+    public boolean removePhoto(String url) {
+        if (!hasPhoto(url)) {
+            return false;
+        }
+        photo = withRemoved(photo, url);
+        return true;
+    }
+
     public void setPlayer(List<String> player) {
         this.player = player;
     }
 
+    /**
+     * Adds a member by object id. Blank ids and ids already on the team are refused.
+     *
+     * @return true if the roster changed
+     */
+    public boolean addPlayer(String playerId) {
+        if (isBlank(playerId) || hasPlayer(playerId)) {
+            return false;
+        }
+        player = withAdded(player, playerId);
+        return true;
+    }
+
+    /**
+     * Removes a member by object id. The captain cannot be removed this way; replace the captain
+     * with setCaptain first.
+     *
+     * @return true if the roster changed
+     */
+    public boolean removePlayer(String playerId) {
+        if (!hasPlayer(playerId) || isCaptain(playerId)) {
+            return false;
+        }
+        player = withRemoved(player, playerId);
+        return true;
+    }
+
     public void setRecord(Integer record) {
         this.record = record;
     }
@@ -187,4 +278,52 @@
     public void setStadium(List<String> stadium) {
         this.stadium = stadium;
     }
+
+    /**
+     * Adds a home stadium. Blank ids and stadiums already listed are refused.
+     *
+     * @return true if the stadium list changed
+     */
+    public boolean addStadium(String stadiumId) {
+        if (isBlank(stadiumId) || hasStadium(stadiumId)) {
+            return false;
+        }
+        stadium = withAdded(stadium, stadiumId);
+        return true;
+    }
+
+    /**
+     * Takes a stadium off the home stadium list.
+     *
+     * @return true if the stadium was listed
+     */
+    public boolean removeStadium(String stadiumId) {
+        if (!hasStadium(stadiumId)) {
+            return false;
+        }
+        stadium = withRemoved(stadium, stadiumId);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list holding the entries of list, which may be null, followed by value.
+     */
+    private static List<String> withAdded(List<String> list, String value) {
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        copy.add(value);
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding the entries of list without any occurrence of value.
+     */
+    private static List<String> withRemoved(List<String> list, String value) {
+        List<String> copy = new ArrayList<String>(list);
+        copy.removeAll(Collections.singleton(value));
+        return copy;
+    }
 }
